The service-state handler repeats the same start-and-retry block four times, once each for qimo, airplay, push service and BLE. The four living flags are also reset by hand in both the stop path and clear. The copies have already drifted apart. The push-service case logs "retry onStart pushservice" on every attempt while a callback is set, even when the start succeeds, and logs nothing when it actually retries.

I want one start-and-retry path shared by all four services. Each service should differ only in how it starts and where its result is reported. The flag reset should live in one place. Nothing else callers see should change: order, callbacks, retries and log texts stay as they are. The only difference is that the push-service retry line appears only when a retry is queued.

Today each of the four start codes in ServiceStateHandler.handleMessage has its own block of about twenty lines, and the blocks share one shape. Each logs "Start <name> is<Name>Living=<flag>" and bails out with "<name> is already living" when the flag is set. Otherwise it calls the service's start method, stores the result in its flag, and reports the result to ServiceStateCallback. On failure it logs "retry onStart <name>", removes any pending copy of the code and sends it again. The only real differences are which start method is called and which callback method receives the result. BLE has no callback method.

Copying that shape four times has already produced a slip. In the MSG_START_PUSHSERVICE block, the "retry onStart pushservice" log sits inside the callback null check, ahead of onPushServiceResult. It fires on every attempt whenever a callback is registered, success included, and without one it never fires, even on an actual retry. The other three blocks log the retry inside the failure branch. Nothing but the duplication explains the difference.

The second duplication is the flag reset. MSG_STOP and clear each assign false to isQimoLiving, isAirplayLiving, isPushServiceLiving and isBleLiving one by one. If a fifth service were added, both places would have to remember the new flag.

The start codes are already the integers 0 to 3, and the constants comment says startService queues them in ascending order. That makes them natural indexes. I will replace the four boolean fields with one boolean array, mLiving, sized by a table of service names. I will add a second table holding the flag names exactly as they appear in today's log lines. The shared path can then build "Start qimo isQimoLiving=false" from SERVICE_NAMES[0] and LIVING_FLAG_NAMES[0], and the log output keeps its wording character for character. The four flags were private, so no other class can depend on their names.

I considered keeping the four fields and writing a helper that takes the flag value and returns the new one, leaving the assignment in each case. That still leaves four near-identical cases, each with its own log strings. It also does nothing for the reset. I also thought of a small strategy object per service. The code is written without lambdas, so that means four anonymous classes, which is more code than it saves. Two short switches keyed on the start code are the plainest way to express the two points where the services really differ. One switch picks the start method in startOne; the other picks the callback method in reportResult.

The handler therefore gets handleStart(int what), which owns the common flow. The four case labels in handleMessage fall through to a single call of handleStart(msg.what). The comment explaining why the retry first removes pending copies, and how a failed qimo start ends up behind AIRPLAY, PUSHSERVICE and BLE, moves into handleStart unchanged, because the behaviour it describes is unchanged. So does the note that results are reported on every attempt. The BLE remark that ServiceStateCallback has no method for it moves to the default branch of reportResult, where BLE now lands.

The order of effects inside one attempt is preserved. The start method runs first, then the flag is set, then the result is reported, then a failed start is re-queued. Context is still taken from mContextWrapper.get() at the moment of the attempt. This happens after handleMessage's guard has checked that it is non-null, as before. reportResult copies mServiceStateCallback into a local before testing it. That keeps the check and the call on the same reference, but changes nothing for the callbacks that tests register.

For the flags, a private resetLivingFlags() on the outer class fills mLiving with false. clear calls it in place of its four assignments, and so does the MSG_STOP case in place of its own. The inner class can call the outer private method directly. This needs an import of java.util.Arrays. The field comment now says the flags are indexed by start code. The rest of that comment and the file header's "Four living flags" remain accurate, since the array has exactly four entries.

Visibility across threads stays as it was. The old booleans were plain fields written by service_state_thread and by clear on the caller's thread. The array is a final reference with plain element writes, which gives the same guarantees, no weaker and no stronger. I am not trying to change that here.

startOne needs a default branch so the compiler sees every path return. handleStart is only reachable through the four start labels, so the default branch cannot be reached. I will make it throw IllegalArgumentException rather than quietly return false. Returning false would silently trigger a retry loop if someone ever routed a wrong code there.

Take a registered callback and a qimo start that fails once and then succeeds. Under the present lines, the first attempt logs "Start qimo isQimoLiving=false", calls onQimoResult(false), logs "retry onStart qimo" and puts MSG_START_QIMO behind the other three codes. The second attempt logs the same start line and calls onQimoResult(true). Under the new lines the sequence of calls, flag values and log texts is identical. SERVICE_NAMES[0] is "qimo" and LIVING_FLAG_NAMES[0] is "isQimoLiving".

Now take a push-service start that succeeds at once, with a callback set. Today the log shows "Start pushservice isPushServiceLiving=false", then "retry onStart pushservice", then the callback gets onPushServiceResult(true). With the shared path, only the start line is logged before onPushServiceResult(true). If that start fails instead, today's log is the same misleading pair and the message is re-queued silently. The new path logs "retry onStart pushservice" right before the re-queue, matching the other services. This is the one difference an observer of the logs will see. The callbacks and the queue behave exactly as before.

A test should pin down that startService followed by a failing service yields one result callback per attempt. The retried code should run after the others that were queued. A second startService after every service has started should produce only "already living" paths and no callbacks. stopService followed by startService should run all four starts again, because MSG_STOP resets every flag. clear followed by init and startService should do the same, because clear resets them too. BLE should keep producing no callback while still retrying on failure.

@@ -29,6 +29,7 @@
 import com.tvos.tvguotools.plugin.FolderPluginManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class PSServiceManager {
     /**
@@ -46,6 +47,14 @@
     private static final int MSG_START_BLE = 3;
     private static final int MSG_STOP = 4;
 
+    /**
+     * Indexed by start code, so both tables follow the order of the codes above. The names go
+     * into the log lines of each start attempt.
+     */
+    private static final String[] SERVICE_NAMES = {"qimo", "airplay", "pushservice", "ble"};
+    private static final String[] LIVING_FLAG_NAMES = {"isQimoLiving", "isAirplayLiving",
+            "isPushServiceLiving", "isBleLiving"};
+
     private static volatile PSServiceManager mInstance = null;
 
     /**
@@ -57,13 +66,11 @@
     private Handler mServiceStateHandler;
 
     /**
-     * Each flag takes the result of its last start attempt; while true, further start messages for
-     * that service do nothing. MSG_STOP and clear reset all four.
-     */
-    private boolean isQimoLiving = false;
-    private boolean isAirplayLiving = false;
-    private boolean isPushServiceLiving = false;
-    private boolean isBleLiving = false;
+     * One living flag per service, indexed by its start code. Each flag takes the result of its
+     * last start attempt; while true, further start messages for that service do nothing. MSG_STOP
+     * and clear reset all four.
+     */
+    private final boolean[] mLiving = new boolean[SERVICE_NAMES.length];
 
     private IPluginEntry pluginEntry;
     /**
@@ -264,10 +271,7 @@
             mServiceStateHandler = null;
         }
 
-        isQimoLiving = false;
-        isAirplayLiving = false;
-        isPushServiceLiving = false;
-        isBleLiving = false;
+        resetLivingFlags();
 
         if (mServiceStateCallback != null) {
             mServiceStateCallback = null;
@@ -291,6 +295,13 @@
     }
 
     /**
+     * Shared by clear and by MSG_STOP on service_state_thread.
+     */
+    private void resetLivingFlags() {
+        Arrays.fill(mLiving, false);
+    }
+
+    /**
      * Forwarded only while a callback is set, so it runs on the caller's thread and is dropped
      * after clear.
      */
@@ -315,6 +326,72 @@
 
         ServiceStateHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Runs one start attempt for the service behind a start code, unless it is already living.
+         * A failed attempt queues the same code again.
+         */
+        private void handleStart(int what) {
+            String name = SERVICE_NAMES[what];
+            Log.d(TAG, "Start " + name + " " + LIVING_FLAG_NAMES[what] + "=" + mLiving[what]);
+            if (mLiving[what]) {
+                Log.d(TAG, name + " is already living");
+                return;
+            }
+
+            boolean result = startOne(what, mContextWrapper.get());
+            mLiving[what] = result;
+
+            // Reported on every attempt, so a service that keeps failing reports false once per
+            // retry.
+            reportResult(what, result);
+
+            if (!result) {
+                Log.d(TAG, "retry onStart " + name);
+                // Removing first keeps at most one pending copy of this code. The retry goes to
+                // the end of the queue: with AIRPLAY, PUSHSERVICE and BLE waiting, a failed qimo
+                // start makes the queue AIRPLAY, PUSHSERVICE, BLE, QIMO.
+                removeMessages(what);
+                sendEmptyMessage(what);
+            }
+        }
+
+        private boolean startOne(int what, Context context) {
+            switch (what) {
+                case MSG_START_QIMO:
+                    return QimoHandler.getInstance().startQimoService(context, mConfigInfo);
+                case MSG_START_AIRPLAY:
+                    return AirplayHandler.getInstance().startAirplayService(mConfigInfo);
+                case MSG_START_PUSHSERVICE:
+                    return QimoHandler.getInstance().startPushService(context, mConfigInfo);
+                case MSG_START_BLE:
+                    return QimoHandler.getInstance().startBLEModule(context, mConfigInfo);
+                default:
+                    throw new IllegalArgumentException("not a start code: " + what);
+            }
+        }
+
+        private void reportResult(int what, boolean result) {
+            ServiceStateCallback callback = mServiceStateCallback;
+            if (callback == null) {
+                return;
+            }
+            switch (what) {
+                case MSG_START_QIMO:
+                    callback.onQimoResult(result);
+                    break;
+                case MSG_START_AIRPLAY:
+                    callback.onAirplayResult(result);
+                    break;
+                case MSG_START_PUSHSERVICE:
+                    callback.onPushServiceResult(result);
+                    break;
+                default:
+                    // The BLE result only sets its living flag; ServiceStateCallback has no method
+                    // for it.
+                    break;
+            }
         }
 
         @Override
@@ -332,101 +409,10 @@
                 // startService queues one start of each service; each start that fails queues
                 // itself again.
                 case MSG_START_QIMO:
-
-                    Log.d(TAG, "Start qimo isQimoLiving=" + isQimoLiving);
-                    if (!isQimoLiving) {
-
-                        boolean qimoRet = QimoHandler.getInstance().startQimoService(mContextWrapper.get(), mConfigInfo);
-                        isQimoLiving = qimoRet;
-
-                        // Reported on every attempt, so a service that keeps failing reports false
-                        // once per retry.
-                        if (mServiceStateCallback != null) {
-                            mServiceStateCallback.onQimoResult(qimoRet);
-                        }
-
-                        if (!qimoRet) {
-                            Log.d(TAG, "retry onStart qimo");
-                            // Removing first keeps at most one pending copy of this code. The
-                            // retry goes to the end of the queue: with AIRPLAY, PUSHSERVICE and
-                            // BLE waiting, a failed qimo start makes the queue AIRPLAY,
-                            // PUSHSERVICE, BLE, QIMO.
-                            removeMessages(MSG_START_QIMO);
-                            sendEmptyMessage(MSG_START_QIMO);
-                        }
-
-                    } else {
-                        Log.d(TAG, "qimo is already living");
-                    }
-
-                    break;
-
                 case MSG_START_AIRPLAY:
-
-                    Log.d(TAG, "Start airplay isAirplayLiving=" + isAirplayLiving);
-                    if (!isAirplayLiving) {
-
-                        boolean result = AirplayHandler.getInstance().startAirplayService(mConfigInfo);
-                        isAirplayLiving = result;
-                        if (mServiceStateCallback != null) {
-                            mServiceStateCallback.onAirplayResult(result);
-                        }
-
-                        if (!result) {
-                            Log.d(TAG, "retry onStart airplay");
-                            removeMessages(MSG_START_AIRPLAY);
-                            sendEmptyMessage(MSG_START_AIRPLAY);
-                        }
-
-                    } else {
-                        Log.d(TAG, "airplay is already living");
-                    }
-
-                    break;
-
                 case MSG_START_PUSHSERVICE:
-
-                    Log.d(TAG, "Start pushservice isPushServiceLiving=" + isPushServiceLiving);
-                    if (!isPushServiceLiving) {
-
-                        boolean result = QimoHandler.getInstance().startPushService(mContextWrapper.get(), mConfigInfo);
-                        isPushServiceLiving = result;
-                        if (mServiceStateCallback != null) {
-                            Log.d(TAG, "retry onStart pushservice");
-                            mServiceStateCallback.onPushServiceResult(result);
-                        }
-
-                        if (!result) {
-                            removeMessages(MSG_START_PUSHSERVICE);
-                            sendEmptyMessage(MSG_START_PUSHSERVICE);
-                        }
-
-                    } else {
-                        Log.d(TAG, "pushservice is already living");
-                    }
-
-                    break;
-
                 case MSG_START_BLE:
-
-                    Log.d(TAG, "Start ble isBleLiving=" + isBleLiving);
-                    if (!isBleLiving) {
-
-                        // The BLE result only sets isBleLiving; ServiceStateCallback has no method
-                        // for it.
-                        boolean result = QimoHandler.getInstance().startBLEModule(mContextWrapper.get(), mConfigInfo);
-                        isBleLiving = result;
-
-                        if (!result) {
-                            Log.d(TAG, "retry onStart ble");
-                            removeMessages(MSG_START_BLE);
-                            sendEmptyMessage(MSG_START_BLE);
-                        }
-
-                    } else {
-                        Log.d(TAG, "ble is already living");
-                    }
-
+                    handleStart(msg.what);
                     break;
 
                 case MSG_STOP:
@@ -437,10 +423,7 @@
                     // startService starts every service again.
                     QimoHandler.getInstance().stopQimoService();
 
-                    isQimoLiving = false;
-                    isAirplayLiving = false;
-                    isPushServiceLiving = false;
-                    isBleLiving = false;
+                    resetLivingFlags();
 
                     // Runs on service_state_thread, like the onXxxResult calls.
                     if (mServiceStateCallback != null)
